The exchange record screen has no empty state. If a user has never exchanged anything, or the first load or a refresh fails, the list is simply blank. After a failure the only sign of trouble is a toast that quickly disappears. The screen should say plainly when there are no exchange records. When the list is empty because loading failed, it should show a failure message that the user can tap to try again. This matters most on a first visit, where a blank page looks broken. Load-more failures on a non-empty list should behave as they do today.

Today every response lands in one of two callbacks. onPublicInterfaceSuccess parses the records, closes the header or footer depending on refreshtype, appends the records to list and calls adapter.setNewData(list). onPublicInterfaceError closes the header or footer, steps page back for a failed load-more and shows the server message as a toast. Neither callback looks at whether list ended up empty. So a successful reply with zero records and a failed first request both leave the RecyclerView with nothing in it.

Take a user with no exchange history. The initial getdata sends page 1 with rows 10. It gets back an empty array, so record.size() is 0. That is below 10, so finishRefresh(200, true, true) runs, list stays empty, and setNewData hands the adapter an empty list: a blank screen. Now take a network failure on that same first request. closeHeaderOrFooter runs, refreshtype is "refresh" so page is untouched, a toast appears, and the screen is again blank. The user has no visible way to tell these two cases apart, and nothing hints that pulling down would retry.

The adapter already supports what is needed. BaseQuickAdapter can take an empty view that it shows in place of the rows whenever its data is empty, and it can switch that view on and off with isUseEmpty. I prefer this to toggling the visibility of the RecyclerView or the SmartRefreshLayout myself. Pull-to-refresh keeps working over the empty view because the view sits inside the list, and the adapter already decides when the data is empty. The screen has no layout resource for an empty state, so I build a centred TextView in code, sized to match its parent. One view serves both messages and only its text changes. That keeps the feature inside this class.

The timing needs care. If the empty view were attached in initView, the user would see "no records" for the whole duration of the first request. So I attach it only from a small helper that runs after a response, and only when list is empty. The helper sets the text, decides whether the view is clickable, calls setEmptyView and then notifyDataSetChanged. The notify is there because setEmptyView does not notify when the empty layout already exists, and the error path has no setNewData to trigger a redraw. In the success path I call the helper after setNewData. The extra notify is harmless there.

Refresh needs matching treatment. onRefresh currently clears list and notifies only when list.size() > 0. If the empty view is showing from an earlier failure, list is already empty and nothing would repaint, so the stale "failed" text would stay on screen under the refresh header. I turn the empty view off with adapter.isUseEmpty(false), then clear and notify unconditionally. The next response turns it back on through setEmptyView if the result is still empty. The comment above that block has to describe the new behaviour.

For retry, the TextView gets one click listener that calls refresh.autoRefresh(). That animates the header and fires onRefresh, which resets page to 1 and refreshtype to "refresh" exactly as a pull would. I set the view clickable only when the helper is called for the error case. For the "no records" case I pass false, so setClickable(false) disables the listener and a tap does nothing. Pulling down still refreshes in both cases.

On the error side I show the failure text only when list.isEmpty(). A failed load-more on a non-empty list keeps its current behaviour: footer closed, page stepped back, toast shown. The rows stay where they are, and the adapter would not display the empty view anyway while it has data. A failed refresh always ends with an empty list, because onRefresh cleared it before the request, so it shows the retry text. That is the right outcome, since the earlier rows are gone at that point.

With the change, the user with no history gets the same finishRefresh(200, true, true) and an empty list. The adapter now shows the centred text "暂无兑换记录", and tapping it does nothing. After a failed first request the toast still appears and the screen shows "加载失败，点击重试". A tap calls autoRefresh, onRefresh empties the list and hides the empty view, and getdata asks for page 1 again. A user with 12 records sees the same flow as before: the first page of 10 keeps load-more available, and the second page of 2 closes the footer with noMoreData true. The empty view never appears because list is never empty after a response.

The change needs Gravity and ViewGroup from android.view and TextView from android.widget as imports, plus one field for the empty view. Nothing outside this class changes. IntegralActivity still starts the screen the same way, and the request parameters and the "record" extra stay as they are.

A test should cover three cases. A successful empty first page should leave the adapter showing the non-clickable "no records" view. A failed first page should show the clickable retry view, and a tap should trigger exactly one page-1 request. A failed load-more after a full page of 10 should leave the existing rows in place, with page back at 1 and no empty view.

@@ -10,7 +10,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -60,6 +63,11 @@
      * their branch.
      */
     private String refreshtype = "refresh";
+    /**
+     * Shown by the adapter in place of the rows when list is empty after a response. Its text says
+     * whether there are no records or the load failed; only the failure text is tappable.
+     */
+    private TextView emptyView;
 
     @Override
     protected int getLayoutId() {
@@ -74,6 +82,18 @@
         adapter = new RecordAdapter(null);
         recycle.setLayoutManager(new LinearLayoutManager(RecordActivtiy.this));
         recycle.setAdapter(adapter);
+        // Attached to the adapter only after a response, so it does not show during the first load.
+        emptyView = new TextView(RecordActivtiy.this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Runs onRefresh, which starts again from the first page.
+                refresh.autoRefresh();
+            }
+        });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -98,11 +118,11 @@
                 page = 1;
                 refreshtype = "refresh";
                 // Refresh clears the list (and the adapter that shows it) before the request, while
-                // load-more keeps it and appends.
-                if (list.size() > 0) {
-                    list.clear();
-                    adapter.notifyDataSetChanged();
-                }
+                // load-more keeps it and appends. The empty view is hidden until the response decides
+                // whether it is needed again.
+                adapter.isUseEmpty(false);
+                list.clear();
+                adapter.notifyDataSetChanged();
                 getdata();
             }
         });
@@ -158,6 +178,9 @@
         list.addAll(record);
         // The full list is passed in, so earlier pages stay visible after a load-more.
         adapter.setNewData(list);
+        if (list.isEmpty()) {
+            showEmptyView("暂无兑换记录", false);
+        }
     }
 
     @Override
@@ -168,6 +191,21 @@
             page--;
         }
         ToastUtils.show(message);
+        // Only a failure that leaves nothing on screen offers the tap to retry.
+        if (list.isEmpty()) {
+            showEmptyView("加载失败，点击重试", true);
+        }
+    }
+
+    /**
+     * Shows the empty view with the given text. When retry is true, tapping it refreshes from the
+     * first page.
+     */
+    private void showEmptyView(String text, boolean retry) {
+        emptyView.setText(text);
+        emptyView.setClickable(retry);
+        adapter.setEmptyView(emptyView);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
